In `Modes2`, the branches that wait for a tab to go quiet, retry the sign-in identifier step, and judge thoughts one by one are each one simple loop. They are written as hand-kept state machines instead. The same suspending call appears two or three times per branch, and the reader has to trace labels 1 and 2 to see the order of events. A change to a poll or retry is easily made in one copy and missed in another. Make each loop readable as one loop, with the same intervals, order, results and exceptions for callers.

Three branches of `invokeSuspend` alternate between two suspending calls. Branch 6 reads the tab's quiet time and then delays, branch 12 tries `identifierStep` and then delays, and branch 13 asks the channel for the next thought and then judges it. Each of them uses label 1 for a resume after one call and label 2 for a resume after the other, so each has to describe in its `when` how to rejoin the loop from either point.

The cost shows up as repetition. In branch 13 the `step { iterator.hasNext() }` call, with its suspension check, is written three times: on first entry, in the label 2 arm and at the bottom of the loop. In branch 6 the quiet reading is written twice, and in branch 12 the 300 ms delay is written twice. A maintainer who changes the retry interval in the loop and overlooks the label 1 arm gets an interval that depends on whether `identifierStep` happened to suspend.

The cause is that `step` is given only one primitive call at a time. Nothing requires that. `step` takes any `suspend () -> Any?`, starts it with this instance as its completion, and returns either the block's value or COROUTINE_SUSPENDED. If the block is the whole loop, the waits inside it are handled by the ordinary suspend machinery, and this class only needs to know whether the loop has finished.

So I move each loop into a small private suspend function beside `step`: `awaitQuiet`, `awaitIdentifier` and `judgeThoughts`. Each branch then has the two-arm shape of a single suspending call: label 0 starts the function, and label 1 rethrows a failure or falls through to the return. Label 2 is no longer set in any of the three.

I considered writing the loops inline in the `step` lambdas. That would also remove the repetition, but the lambda is typed to return `Any?`, and a loop as its last statement sits awkwardly there. It would also push the loop several levels deep inside a `when` arm. A named function gives the loop a place for its comment and leaves the branch as plain dispatch.

For branch 6, take a quiet target of 500 ms and readings of 200, 350 and 600. Today the first entry reads 200, the loop sets label 2 and delays 150 ms, the resume goes through the shared `0, 2` arm to read 350, and another delay leads to 600, which ends the loop. If every call suspends, that is five resumes of `invokeSuspend`. With `awaitQuiet` the same three readings and two delays happen in the same order, and `invokeSuspend` is resumed once, at the end.

For branch 12, take `identifierStep` results of false and then true, with no Login ask on the tab. Today the first call gives false, a 300 ms delay follows from either the label 1 arm or the loop, and the second call gives true. `awaitIdentifier` makes the same two calls with one delay between them. If the tab already asks for Login, today's code uses `true` without calling `identifierStep`, and the new loop condition is false at once, so no call is made there either.

The Login check has to stay inside the loop. Today it is evaluated again after every delay, because both paths return to the top of `while (true)`. A Login ask that appears during the 300 ms therefore ends the wait without another `identifierStep`. Making the check the condition of the `while` keeps that. Checking it once before the loop would not.

In branch 13 the property that matters is that judgements never overlap. A `for` loop over `hearing.thoughts` calls `hasNext`, takes the item, runs the body to completion and only then asks again, which is the sequence the labels spell out today. With two thoughts followed by a close, both versions judge the first, then the second, and then end with `Unit` when `hasNext` gives false. I avoid `consumeEach`, because it cancels the channel when the loop ends or fails, and the present code does not do that.

Failures keep their route. An exception thrown before the first suspension leaves `step` directly, as it does now. One thrown later, including a cancellation during a delay, completes the block with a failure, which reaches the label 1 arm and is rethrown by `result.getOrThrow()`. Neither retry loop gains a timeout or an attempt limit. Both can run indefinitely today, and any limit is probably the caller's business.

The type conversions need some care. Today the quiet reading goes through `as Number` and `toLong()`, a thought is cast to `String`, and the `identifierStep` result is cast to `Boolean`. I keep those conversions inside the new functions, so the comparison and the argument to `judge` are the same as now. `tools.quiet` is also still read on each round rather than once up front.

`awaitIdentifier` returns nothing, because the only outcome other than an exception is success. The branch itself returns `true` after the wait, so its caller still receives a `Boolean`. A function that declares a `Boolean` and can only give `true` would invite someone to handle a false that never comes.

Two comments become false and need mending. The file header says that a resume carries label 1 or 2, and the comment on `online` says that branches 9 and 13 both keep their `ChannelIterator` there. Branch 13 no longer stores an iterator, because the `for` loop holds it, so only branch 9 remains in that sentence. I leave branch 9 alone: the comment shows that it keeps an iterator too, but it is not one of the branches that juggle two resume labels.

Tests should pin down order and count rather than structure. With virtual time, the 200, 350, 600 case should finish after 300 ms of delay, and a first reading at or above the target should finish with none. Branch 12 deserves a case where Login appears during the delay and `identifierStep` is not called again. Branch 13 deserves a `judge` that suspends, to show that the second thought waits for the first, and one that throws, to show that the failure reaches the caller. Each case is worth running both with calls that suspend and with calls that return at once, because those are the two paths through `step`.

@@ -4,8 +4,10 @@
  * a WebViewTab on the main thread, executing an HTTP request and copying bytes. invoke asks create
  * for a fresh instance that carries the captured values in owner and online, then starts
  * invokeSuspend with a successful Unit. Inside invokeSuspend, label tells a first entry (0) from a
- * resume after suspension (1 or 2). The step helper starts each suspending block with this
+ * resume after suspension (1). The step helper starts each suspending block with this
  * instance as its completion, so a suspended block later re-enters invokeSuspend with its result.
+ * Loops that alternate between two suspending calls are suspend functions at the end of the file,
+ * and each of them runs as one such block.
  */
 package com.alvitec.core.modes
 
@@ -76,8 +78,8 @@
     val owner: Any?
     var label: Int = 0
     /**
-     * Mutable slot that holds either a captured value or the argument given to invoke; branches 9
-     * and 13 later reuse it to keep their ChannelIterator across suspensions, and several branches
+     * Mutable slot that holds either a captured value or the argument given to invoke; branch 9
+     * later reuses it to keep its ChannelIterator across suspensions, and several branches
      * set it to null once it is no longer needed.
      */
     var online: Any? = null
@@ -318,37 +320,18 @@
                 val tools = owner as BrowserTools
 
                 when (label) {
-                    // Label 2 is the resume after the 150 ms delay, and it shares this arm so the
-                    // quiet time is read again before the loop test.
-                    0, 2 -> {
+                    0 -> {
                         result.getOrThrow()
                         val tab = online as WebViewTab
                         label = 1
-                        value = step { WebViewTab.main { tab.quiet() } }
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> value = result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Polls every 150 ms until the tab's quiet time reaches tools.quiet. For example,
-                // with a 500 ms quiet target and readings of 200, 350 and 600, the branch delays
-                // twice and then returns.
-                while ((value as Number).toLong() < tools.quiet.inWholeMilliseconds) {
-                    label = 2
-                    if (step { delay(150L) } === suspended) {
-                        return suspended
-                    }
-                    val tab = online as WebViewTab
-                    label = 1
-                    value = step { WebViewTab.main { tab.quiet() } }
-                    if (value === suspended) {
-                        return suspended
-                    }
+                        if (step { awaitQuiet(tools, tab) } === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 return Unit
@@ -532,107 +515,43 @@
 
             12 -> {
                 when (label) {
-                    // A first entry goes straight into the retry loop below; label 1 resumes with
-                    // an identifierStep result, and label 2 resumes after a delay.
-                    0 -> result.getOrThrow()
-                    1 -> {
-                        value = result.getOrThrow()
-                        if (value as Boolean) {
-                            return true
-                        }
-                        label = 2
-                        if (step { delay(300L) } === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    2 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                while (true) {
-                    val tab = online as Tab
-                    val page = owner as SignInPage
-                    label = 1
-                    // A tab that already asks for Login counts as success without calling
-                    // identifierStep. Otherwise identifierStep is retried every 300 ms until it
-                    // gives true. For example, false and then true means one 300 ms delay. This
-                    // branch only ever returns true.
-                    value = if (!tab.state.value.asks.contains(Ask.Login)) {
-                        step { page.identifierStep(tab) }
-                    } else {
-                        true
-                    }
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    if (value as Boolean) {
-                        return true
-                    }
-                    label = 2
-                    if (step { delay(300L) } === suspended) {
-                        return suspended
-                    }
-                }
+                    0 -> {
+                        result.getOrThrow()
+                        val tab = online as Tab
+                        val page = owner as SignInPage
+                        label = 1
+                        if (step { awaitIdentifier(page, tab) } === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // The wait ends only in success or an exception, so this branch only ever returns
+                // true.
+                return true
             }
 
             13 -> {
-                val hearing = owner as Hearing
-                val iterator: ChannelIterator<*>
-
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Takes thoughts from the channel one at a time: judge must finish before
-                        // hasNext is asked again, so judgements never overlap. Label 2 resumes
-                        // after judge, and label 1 resumes after hasNext.
-                        iterator = hearing.thoughts.iterator()
-                        online = iterator
-                        label = 1
-                        value = step { iterator.hasNext() }
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        iterator = online as ChannelIterator<*>
-                        value = result.getOrThrow()
-                    }
-
-                    2 -> {
-                        iterator = online as ChannelIterator<*>
-                        result.getOrThrow()
-                        online = iterator
-                        label = 1
-                        value = step { iterator.hasNext() }
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                while (true) {
-                    // A false from hasNext means the channel is closed and drained, which ends the
-                    // branch.
-                    if (!(value as Boolean)) {
-                        return Unit
-                    }
-                    val thought = iterator.next() as String
-                    online = iterator
-                    label = 2
-                    if (step { hearing.judge(thought) } === suspended) {
-                        return suspended
-                    }
-                    online = iterator
-                    label = 1
-                    value = step { iterator.hasNext() }
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val hearing = owner as Hearing
+                        label = 1
+                        if (step { judgeThoughts(hearing) } === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                return Unit
             }
 
             14 -> {
@@ -916,3 +835,37 @@
 /** Runs [block] with this continuation as its completion; returns COROUTINE_SUSPENDED when it suspends. */
 private fun Continuation<Any?>.step(block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(this)
+
+/**
+ * Polls every 150 ms until the tab's quiet time reaches tools.quiet. For example, with a 500 ms
+ * quiet target and readings of 200, 350 and 600, it delays twice and then returns.
+ */
+private suspend fun awaitQuiet(tools: BrowserTools, tab: WebViewTab) {
+    while ((WebViewTab.main { tab.quiet() } as Number).toLong() < tools.quiet.inWholeMilliseconds) {
+        delay(150L)
+    }
+}
+
+/**
+ * Retries identifierStep every 300 ms until it gives true. A tab that asks for Login, which is
+ * checked before every try, counts as success without calling identifierStep. For example, false
+ * and then true means one 300 ms delay.
+ */
+private suspend fun awaitIdentifier(page: SignInPage, tab: Tab) {
+    while (!tab.state.value.asks.contains(Ask.Login)) {
+        if (page.identifierStep(tab) as Boolean) {
+            return
+        }
+        delay(300L)
+    }
+}
+
+/**
+ * Takes thoughts from the channel one at a time until it is closed and drained. judge must finish
+ * before the next thought is taken, so judgements never overlap.
+ */
+private suspend fun judgeThoughts(hearing: Hearing) {
+    for (thought in hearing.thoughts) {
+        hearing.judge(thought as String)
+    }
+}
